Work-tab entries whose key the app does not handle, 5 included, do nothing when tapped, even when the entry carries a page url. So a newly configured entry stays dead until the app is updated. Unknown keys that come with a non-empty url should open that url the same way a key-0 entry does. Entries without a url should keep doing nothing.

Once an entry passes the login and permission gates, the click handler switches on `data.key`. Key 0 opens `data.url`. It checks the title against "单品计划书", "产品对比", "保单托管" and "家庭计划书", and those four go through `JsBridgeActivity.startJsBridge`. Every other title goes through `H5Activity.start`. Keys 1–4 and 6–8 start fixed native screens. The switch has no default branch, so any other key falls straight through. The comment above the switch says as much: "any other key, 5 included, does nothing". The item has still shown its picture and title in the grid, so the user sees a cell that ignores taps. That happens even when the server has filled in a perfectly usable `url` for it.

The fix is a default branch that treats an unknown key like key 0 whenever a url is present. I don't want to copy the title check and the two start calls into that branch. So I move the key-0 body into a small private method on the ViewHolder, and both case 0 and the default branch call it. That keeps the JS-bridge title list in one place. An unknown-key entry titled "产品对比" then gets the bridge page just as a key-0 entry would. I considered always opening such entries with `H5Activity` only, since that is simpler. But it would give two different answers for the same title depending on the key, which is confusing and easy to break later.

Key 0 keeps its current behaviour exactly. It still opens a page even when `data.url` is null or empty, because I don't want to change what existing entries do. The default branch is stricter. It only opens a page when `data.url` is non-null and not blank after trimming. An unknown key with no url therefore stays a no-op, as today, rather than opening an empty web page. The login and permission gates sit before the switch, so they apply to the new branch unchanged. The analytics events are only on keys 1 to 3, so the default branch logs nothing. The switch comment has to change, since key 5 and other unknown keys no longer always do nothing.

Two examples. Take an entry with key 5, title "活动", a non-empty url and `is_permision` 1, from a logged-in user. Today the tap ends at the switch with no screen opened. With the change it reaches the default branch and calls `H5Activity.start` with that title and url. The same entry with key 9 and a url of "   " does nothing before and after, because the trimmed url is empty. A key-0 entry titled "保单托管" still goes to `JsBridgeActivity.startJsBridge` through the shared method.

A test should pin down four cases. An unknown key with a url opens H5. An unknown key whose title is one of the four JS-bridge titles opens the bridge. An unknown key with a null or blank url starts nothing. Key 0 with an empty url still starts `H5Activity` as before.

@@ -106,16 +106,12 @@
                 return;
             }
 
-            // Keys 0–4 and 6–8 lead to screens; any other key, 5 included, does nothing. Keys 1 to
-            // 3 log a click event after starting their list screen.
+            // Keys 0–4 and 6–8 lead to screens. Any other key, 5 included, opens its url like key 0
+            // when it has a non-blank one and does nothing otherwise. Keys 1 to 3 log a click event
+            // after starting their list screen.
             switch (data.key) {
                 case 0:
-                    //判断需要JS交互传参数的就用JS相应的接口
-                    if ("单品计划书".equals(data.title) || "产品对比".equals(data.title) || "保单托管".equals(data.title) || "家庭计划书".equals(data.title)) {
-                        JsBridgeActivity.startJsBridge(getContext(), data.title, data.url);
-                    } else {
-                        H5Activity.start(getContext(), data.title, data.url);
-                    }
+                    openWebEntry(data);
                     break;
                 case 1:
                     LifeOrderListActivity.start(getContext());
@@ -141,6 +137,26 @@
                 case 8:
                     GiveInsuranceListActivity.start(getContext());
                     break;
+                default:
+                    // Keys without a screen of their own still open their page when the entry
+                    // carries a url; without one the tap does nothing.
+                    if (data.url != null && !data.url.trim().isEmpty()) {
+                        openWebEntry(data);
+                    }
+                    break;
+            }
+        }
+
+        /**
+         * Opens the entry's url as a web page, through the JS bridge for the pages that need
+         * parameters passed over JS.
+         */
+        private void openWebEntry(WorkTabInfoResult.SubList data) {
+            //判断需要JS交互传参数的就用JS相应的接口
+            if ("单品计划书".equals(data.title) || "产品对比".equals(data.title) || "保单托管".equals(data.title) || "家庭计划书".equals(data.title)) {
+                JsBridgeActivity.startJsBridge(getContext(), data.title, data.url);
+            } else {
+                H5Activity.start(getContext(), data.title, data.url);
             }
         }
     }
